The home screen's recent-reading list has a fixed make-up: story history plus ebook history. Video history can be fetched on its own but never reaches that list, and an app setup that wants only novels, or no ebooks, cannot ask for it. Let whoever constructs the home bookmark repository choose which story types the home list draws from: novels, comics, ebooks and videos, in any combination. Types left out should not be fetched at all. Without a choice, the home list must contain what it contains today, in the same order, and the separate per-type lists must not change.

Today getHomeBookmarks has its sources written into its body. It calls getEbookBookmarks, then getStoryHistoryFromType with the type code "a", puts both results into one mutable list, sorts by lastUpdate descending and keeps COUNT entries, which is 10. Nothing in the constructor or the method signature influences that choice, so every instance of HomeBookmarkRepositoryImpl builds the same kind of list.

The cause is simply that the choice of sources is not a value anywhere. The class already has a getVideoHistory function next to the story one, and it yields the same HomeBookmarkModel type, so video entries could sit in the merged list without conversion. What is missing is a way to say that they should, and equally a way to say that ebooks or comics should not.

The setting belongs in the constructor. getHomeBookmarks overrides a method of HomeBookmarkRepository, so a new parameter there would mean changing that interface and probably every place that calls it. The repository is constructed in the app's Module.kt, and which kinds of reading the home screen shows is a decision for the app's setup, not for a single call. A last constructor parameter with a default value keeps that existing construction compiling, whether it passes its arguments by position or by name.

For the type of the setting I choose a Set of StoryType instead of a boolean such as "include videos". StoryType already labels every entry in the merged list, so the selection uses the same vocabulary as the result. A boolean would cover only the video case and would need companions as soon as someone wants to drop ebooks. A set also has no order, which is right here, because the order of the home list comes from lastUpdate and not from the selection.

The default set holds NOVEL, COMIC and EBOOK, which is what the list draws from today. I make it public on the companion object, so that a setup that only wants videos on top can write DEFAULT_HOME_STORY_TYPES + StoryType.VIDEO without repeating the other three. COUNT and the type codes stay private, since nobody outside needs them.

Novels and comics need some care, because they are two story types but share one type code today. When both are selected I keep the single "a" code. When only one is selected I send "n" or "c", the same codes that getNovelBookmarks and getComicBookmarks already pass. The alternative is to always request "a" and filter the result by storyType, but that gives short lists. If the ten latest "a" entries are nine comics and one novel, a novels-only home list would show a single story although the member may well have read more novels. Asking for "n" lets the server fill the whole length with novels.

These codes now matter in two places each, in the per-type methods and in the home selection. I give them names in the companion object so that the novels-only home list and the novel list cannot drift apart. The values sent remain "a", "n" and "c", so the requests look the same to the server.

A type that is not selected must cost nothing. The ebook lookup is therefore skipped before it starts, and the story and video helpers return an empty list before they reach the member service. With an empty set no source is consulted and the home list is empty. I accept that as the literal meaning of the setting instead of throwing, because a home screen without a recent-reading section is a reasonable configuration.

Adding videos brings a second server-backed source, and waiting for stories and videos one after the other would lengthen the home screen's loading time for no reason. I start both with async inside withContext(Dispatchers.IO) and await them together. The ebook lookup still finishes first, as it does now. With the default selection the video side returns immediately with an empty list, so only the story requests do any work.

Running them together has a consequence for failures. If either the story or the video fetch throws, the exception reaches the caller of getHomeBookmarks and there is no partial list. That matches the present behaviour, where an exception from the story history is not caught and loses the ebook entries as well. Setups that opt in to videos should know that a failing video request then affects the whole home list, so the comment at that spot says so.

Order needs attention because sortedWith is stable: entries with equal lastUpdate values keep the order in which they were added. Today stories are added before ebooks. I keep that order and place videos between them, so with the default selection ties resolve exactly as before. Entries whose lastUpdate is null still sort after all timed ones, and this now applies to video entries without a read time too.

As an example, take a member who has a novel read at 09:00, an ebook opened at 08:00 and a video watched at 10:00. The present code returns the novel and then the ebook, and the video is absent although it is the most recent activity. With the default selection the result is the same two entries. With VIDEO added to the default set, the result is the video, the novel and the ebook. With only NOVEL selected, two "n" requests are made, one for the items and one for their read times, and only the novel comes back.

The size limit does not change with the selection. The code now merges at most 20 entries, ten per source, and keeps 10. With all four types selected there are three sources, so at most 30 entries are merged and still 10 are kept. Someone who watches many videos may therefore see fewer stories on the home list, which is what a list ordered by recency should do. The comment that mentions 20 has to follow this, and so does the file header, which describes the merge as the "a" story history plus ebooks.

Tests should pin down the default first: a repository built without a selection sends type "a", makes no video request, and returns stories ahead of ebooks when their times are equal. After that, a fake member service can check that NOVEL alone sends "n", COMIC alone sends "c", and EBOOK alone sends no request at all. One case with all four types should check that 30 entries shrink to the ten most recent. The per-type methods deserve a check with a narrow selection as well, since getComicBookmarks must still send "c" when the home list is set to novels only.

@@ -3,8 +3,9 @@
  * read locally through EbookUserPref and story or video history fetched through MemberApiService.
  * Each server list comes from two concurrent requests on the IO dispatcher, one for the items and
  * one for their last-read times, which are then matched by id. Ebook entries are mapped locally
- * and carry their access time directly. getHomeBookmarks merges the "a" story history with the
- * ebook history.
+ * and carry their access time directly. getHomeBookmarks merges the histories of the story types
+ * chosen at construction; by default these are novels, comics and ebooks, without videos. Novels
+ * and comics share one "a" request when both are chosen.
  */
 package com.melnevex.tunwalai.android.flow.home
 
@@ -20,7 +21,12 @@
 
 class HomeBookmarkRepositoryImpl(
     private val context: Context,
-    private val memberService: MemberApiService
+    private val memberService: MemberApiService,
+    /**
+     * Story types that getHomeBookmarks draws from. A type left out is not fetched for the home
+     * list, and an empty set gives an empty home list. The per-type methods ignore this setting.
+     */
+    private val homeStoryTypes: Set<StoryType> = DEFAULT_HOME_STORY_TYPES
 ) : HomeBookmarkRepository {
 
     companion object {
@@ -29,23 +35,51 @@
          * merged home list.
          */
         private const val COUNT = 10
+
+        /**
+         * Type codes of the story history requests: "a" covers novels and comics in one list, "n"
+         * only novels and "c" only comics.
+         */
+        private const val TYPE_NOVEL_AND_COMIC = "a"
+        private const val TYPE_NOVEL = "n"
+        private const val TYPE_COMIC = "c"
+
+        /**
+         * Story types on the home list when none are chosen. Public so that a caller can extend
+         * it, for example with DEFAULT_HOME_STORY_TYPES + StoryType.VIDEO.
+         */
+        val DEFAULT_HOME_STORY_TYPES: Set<StoryType> = setOf(
+            StoryType.NOVEL,
+            StoryType.COMIC,
+            StoryType.EBOOK
+        )
     }
 
     override suspend fun getHomeBookmarks(melnevexId: String): List<HomeBookmarkModel> {
-        val ebookList = this.getEbookBookmarks(melnevexId)
-        // Runs after the ebook lookup has finished, not at the same time; each entry's storyType
-        // still comes from its isComic flag.
-        val novelPending = getStoryHistoryFromType(melnevexId = melnevexId, "a")
+        val ebookList: List<HomeBookmarkModel> = if (StoryType.EBOOK in homeStoryTypes) {
+            this.getEbookBookmarks(melnevexId)
+        } else {
+            emptyList()
+        }
         val list = mutableListOf<HomeBookmarkModel>()
-        list.addAll(novelPending)
+        // Runs after the ebook lookup has finished, not at the same time. Stories and videos are
+        // fetched in parallel; if either fails, the whole home list fails with it.
+        withContext(Dispatchers.IO) {
+            val storyDeferred = async { getHomeStoryHistory(melnevexId) }
+            val videoDeferred = async { getHomeVideoHistory(melnevexId) }
+            list.addAll(storyDeferred.await())
+            list.addAll(videoDeferred.await())
+        }
         list.addAll(ebookList)
-        // Merges at most 20 entries and keeps the 10 most recent. With compareByDescending,
-        // entries whose lastUpdate is null sort after all timed ones.
+        // Merges at most 10 entries per source, so 30 with every type chosen, and keeps the 10
+        // most recent. The sort is stable: entries with equal times stay in the order stories,
+        // videos, ebooks. With compareByDescending, entries whose lastUpdate is null sort after
+        // all timed ones.
         return list.sortedWith(compareByDescending { it.lastUpdate }).take(COUNT)
     }
 
     override suspend fun getNovelBookmarks(melnevexId: String): List<HomeBookmarkModel> {
-        return this.getStoryHistoryFromType(melnevexId = melnevexId, type = "n")
+        return this.getStoryHistoryFromType(melnevexId = melnevexId, type = TYPE_NOVEL)
     }
 
     override suspend fun getEbookBookmarks(melnevexId: String): List<HomeBookmarkModel> {
@@ -80,7 +114,7 @@
     }
 
     override suspend fun getComicBookmarks(melnevexId: String): List<HomeBookmarkModel> {
-        return this.getStoryHistoryFromType(melnevexId = melnevexId, type = "c")
+        return this.getStoryHistoryFromType(melnevexId = melnevexId, type = TYPE_COMIC)
     }
 
     override suspend fun getVideoBookMarks(melnevexId: String): List<HomeBookmarkModel> {
@@ -132,6 +166,35 @@
         }
     }
 
+    /**
+     * Story history for the home list, limited to the chosen story types. Returns an empty list
+     * without any request when neither novels nor comics are chosen.
+     */
+    private suspend fun getHomeStoryHistory(melnevexId: String): List<HomeBookmarkModel> {
+        val wantsNovel = StoryType.NOVEL in homeStoryTypes
+        val wantsComic = StoryType.COMIC in homeStoryTypes
+        // The server does the narrowing. Filtering an "a" list here instead could leave far fewer
+        // than COUNT entries of the wanted type.
+        val type = when {
+            wantsNovel && wantsComic -> TYPE_NOVEL_AND_COMIC
+            wantsNovel -> TYPE_NOVEL
+            wantsComic -> TYPE_COMIC
+            else -> return emptyList()
+        }
+        return getStoryHistoryFromType(melnevexId = melnevexId, type = type)
+    }
+
+    /**
+     * Video history for the home list, or an empty list without any request when videos are not
+     * chosen.
+     */
+    private suspend fun getHomeVideoHistory(melnevexId: String): List<HomeBookmarkModel> {
+        if (StoryType.VIDEO !in homeStoryTypes) {
+            return emptyList()
+        }
+        return getVideoHistory(melnevexId = melnevexId)
+    }
+
     suspend fun getStoryHistoryFromType(
         melnevexId: String,
         type: String
